HeadOnObserver handles two kinds of event in one method, and each branch repeats the same opening steps: unboxing the value, checking the service reference, and reading a static field into a local that is never used. The test of whether a session is already flagged is also spelled out twice, and the socket branch nests it inside a second condition. Please tidy this up so each branch holds only what is particular to its event. Restart behaviour, log texts, the recorded roomId, failure behaviour and the constructor must all stay as they are.

The method a(Object obj) serves two roles chosen by classId. Before either branch does any work of its own, it unboxes obj to a boolean, copies HeadOnSocketService.$stable into a local that nothing reads, and passes the service to G1 with "this$0". These steps are the same in case 0 and in default, apart from the suffixes on booleanValue2 and i3. A reader has to compare them one by one to learn that the branches really differ only in the log line and what follows it.

The second repetition matters more, because it carries the rule that ties the two roles together. Both branches ask whether quizStateFlow currently holds true, each with its own cast and unboxing, one through the field and one through a local. In the socket branch that question sits inside if (booleanValue2), so the work of raising the flag and storing roomId is two levels deep although it depends on one combined condition. I want the flag question to have one name and one definition, and the socket branch to state its condition on one line.

I move the unboxing and the G1 call above the switch, in the order they have today: first the cast of obj, then the check on the service. That order matters for failures. With a null obj, booleanValue() throws before G1 is reached in both branches now, and it still does so afterwards. With an obj that is not a Boolean, the cast fails first in the same way. Since default catches every classId other than 0, there is no value of classId that skips these steps today, so hoisting them adds no check to any path. The unused $stable reads simply go, as their locals feed nothing.

For the flag I add a small private method, isSessionFlagged, that reads the state from the service. I considered reading the flag once at the top next to the unboxed value, which would be shorter still. I reject that because the socket branch only looks at the flag when the incoming value is true; an eager read would touch the state on every false event too. With booleanValue && !isSessionFlagged(), short-circuiting keeps the read exactly where it is now. Splitting the class into two observers would be cleaner in theory, but HeadOnSocketService constructs this class with 0 and with 1 and keeps both results in fields of this type, so the constructor and the classId scheme stay.

Take classId 1 with a true value while the flag is false. Today booleanValue2 is true, the inner test passes, the flag becomes true, and the hub connection id goes into roomId. In the new form the single condition is true && !false, so the same statements run in the same order. If a second true then arrives, the present inner test fails and roomId keeps the first id; the new condition is true && !true, which is false, with the same result. A false value stops at the first operand in both forms.

For classId 0, take a false value while the flag is true and isConnected() returns false. The present code logs the value and calls startConnection(), because the value itself plays no part in the decision. That is surprising at first sight, but the comment above the condition describes it, and this work is about structure, so I leave it alone. The new condition still asks for the flag first and for isConnected() second, so the connection state is only queried when a session is flagged.

One detail needs care in the socket branch. The local of type TeamDataState disappears, so the flag is read and then set through the service field in two separate accesses instead of one shared reference. That is equivalent as long as the field is not reassigned between them, which is probably so but worth checking in the service. With the local gone, its import has no use here and goes as well. The flag is still raised before the null test on hubConnection, so a null connection still leaves the flag true and ends in the throw.

A test should pin down the transitions and not the shape of the code. For classId 1: false leaves the flag and roomId untouched, the first true sets both, and a later true with a different connection id keeps the first one. For classId 0: no restart while the flag is false, no restart while connected, and one restart when flagged and disconnected, for both true and false inputs. A null hubConnection case is also worth having, checking that the flag is already true when the failure comes out.

@@ -12,8 +12,6 @@
 import com.meldeTia.qudoo.data.network.service.HeadOnSocketService;
 import com.microsoft.signalr.HubConnection;
 
-import androidx.compose.runtime.TeamDataState;
-
 public final class HeadOnObserver implements androidx.lifecycle.d0_2 {
     public final int classId;
     public final HeadOnSocketService service;
@@ -23,45 +21,41 @@
         this.service = headOnSocketService;
     }
 
+    private boolean isSessionFlagged() {
+        return ((Boolean) this.service.quizStateFlow.getValue()).booleanValue();
+    }
+
     @Override
     public final void a(Object obj) {
-        int i = this.classId;
+        boolean booleanValue = ((Boolean) obj).booleanValue();
         HeadOnSocketService headOnSocketService = this.service;
-        switch (i) {
+        dagger.hilt.android.internal.managers.g_2.G1(headOnSocketService, "this$0");
+        switch (this.classId) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                int i2 = HeadOnSocketService.$stable;
-                dagger.hilt.android.internal.managers.g_2.G1(headOnSocketService, "this$0");
                 Log.d("WebSocketHeadOn", "isInternetAvailable: " + booleanValue);
                 // Restarts only when a session is already flagged and the link is down. The
                 // incoming value is only logged, so even a false report can trigger a restart.
                 // Before any connected event the flag is false and nothing restarts.
-                if (((Boolean) headOnSocketService.quizStateFlow.getValue()).booleanValue() && !headOnSocketService.isConnected()) {
+                if (isSessionFlagged() && !headOnSocketService.isConnected()) {
                     headOnSocketService.startConnection();
                 }
                 return;
             default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                int i3 = HeadOnSocketService.$stable;
-                dagger.hilt.android.internal.managers.g_2.G1(headOnSocketService, "this$0");
-                Log.d("WebSocketHeadOn", "isSocketConnected: " + booleanValue2);
-                if (booleanValue2) {
-                    TeamDataState quizStateFlow = headOnSocketService.quizStateFlow;
-                    // Only a connected event seen while the flag is false sets the flag and
-                    // records roomId, so later true values keep the first id.
-                    if (!((Boolean) quizStateFlow.getValue()).booleanValue()) {
-                        quizStateFlow.setValue(Boolean.TRUE);
-                        HubConnection hubConnection = headOnSocketService.hubConnection;
-                        // hubConnection must be assigned before a connected event arrives; if it
-                        // is null, this path ends in a throw.
-                        if (hubConnection == null) {
-                            dagger.hilt.android.internal.managers.g_2.x2("hubConnection");
-                            throw null;
-                        }
-                        String connectionId = hubConnection.getConnectionId();
-                        dagger.hilt.android.internal.managers.g_2.F1(connectionId, "getConnectionId(...)");
-                        headOnSocketService.roomId = connectionId;
+                Log.d("WebSocketHeadOn", "isSocketConnected: " + booleanValue);
+                // Only a connected event seen while the flag is false sets the flag and
+                // records roomId, so later true values keep the first id.
+                if (booleanValue && !isSessionFlagged()) {
+                    headOnSocketService.quizStateFlow.setValue(Boolean.TRUE);
+                    HubConnection hubConnection = headOnSocketService.hubConnection;
+                    // hubConnection must be assigned before a connected event arrives; if it
+                    // is null, this path ends in a throw.
+                    if (hubConnection == null) {
+                        dagger.hilt.android.internal.managers.g_2.x2("hubConnection");
+                        throw null;
                     }
+                    String connectionId = hubConnection.getConnectionId();
+                    dagger.hilt.android.internal.managers.g_2.F1(connectionId, "getConnectionId(...)");
+                    headOnSocketService.roomId = connectionId;
                 }
                 return;
         }
